While the runs list is shown, tapping the search item again swaps in a blank search but leaves the runs list on the back stack. Going to the tickets leaves it there too, so back later restores a stale search. Tapping search should return to the search as it was left, and the runs list should not outlive its section.

The bottom navigation's selected listener handles every selection the same way: the search item replaces the container with a new FragSearch, and the tickets item replaces it with a new FragMyTickets. The runs list is the one thing put on the back stack, through `showRuns` with `addToBackStack(null)`. With no reselected listener set, tapping the already selected search item calls this same selected listener, and so does `setSelectedItemId` from `changeSection` or from the receiver's event 19. Nothing in the listener looks at the back stack. Take the runs list shown with a count of 1. Tapping Buscar today puts a blank FragSearch in place of FragRuns and leaves the entry in place. Back then undoes the old transaction and adds the first search on top of the new one. Tapping the tickets item leaves the same entry, so back from the tickets brings a search into the container while the bar still marks the tickets.

Setting an `OnNavigationItemReselectedListener` is the obvious alternative, but I reject it. At startup `initComponents` calls `setSelectedItemId(R.id.m_buscar)` while the search item is probably already the checked default. With a reselected listener set, that call would go to it and no FragSearch would ever be added. So the fix stays inside the selected listener, where `getSelectedItemId()` still returns the previous item when the callback runs.

In the search branch, if the search is already the selected item and the back stack holds entries, I pop the whole back stack and return true, without building a new FragSearch. The retained search instance comes back, probably with its input intact. In the tickets branch I call `popBackStackImmediate` inclusively before the replace, so the runs list never sits behind the tickets. When the back stack is empty, which covers startup, the SHOW_RUNS_SCREEN path before `showRuns`, and the PROFILE start, both branches behave exactly as today. I also update the `showRuns` comment to say that tapping search again returns to the search.

With the new lines, tapping Buscar over the runs list leaves a back stack count of 0 and shows the previous search. Tapping tickets over the runs list shows the tickets with a count of 0, so back leaves the screen. A test should start with SHOW_RUNS_SCREEN, reselect the search item, and assert that a FragSearch is shown and the back stack count is 0. A second test should select the tickets item from the runs list and assert the same count.

@@ -74,9 +74,17 @@
     protected void initComponents() {
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.m_buscar) {
+                if (bottomNavigationView.getSelectedItemId() == R.id.m_buscar
+                        && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    // Tapped again over the runs list: back to the search that led there, as it was left
+                    getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return true;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_main_container, new FragSearch()).commit();
             } else if (item.getItemId() == R.id.m_mis_boletos) {
+                // The runs list belongs to the search: it is not kept behind the tickets
+                getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_main_container, new FragMyTickets(this)).commit();
             } else if (item.getItemId() == R.id.m_mi_perfil) {
@@ -107,7 +115,7 @@
         }
     }
 
-    /** The runs list of a search (FragRuns's extras), or of the last search; back returns to the search. */
+    /** The runs list of a search (FragRuns's extras), or of the last search; back, or the search item tapped again, returns to the search. */
     public void showRuns(Bundle search) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_main_container, FragRuns.newInstance(search)).addToBackStack(null).commit();
